A Walker whose patrol range comes out inverted (minY greater than maxY) fails without any sign. It stops patrolling and sits in the gap between the two bounds, turning every update, while it still fires on its timer. Nothing says why. In the same way, a facing with no loaded frame strip only surfaces as a bare exception from inside drawImage, with no hint of which walker caused it. Both cases come from bad level data or asset setup. They should fail with a message that names the walker's position, range and facing, so the data can be found and fixed.

The vertical patrol in move rests on two comparisons. If y is below minY while dir is -1, dir becomes 1 and the step is skipped. If y is above maxY while dir is 1, dir becomes -1 and the step is skipped. Otherwise y moves by 3 times dir. This only works when minY is not greater than maxY. The level loader computes both bounds from row indices, top and bottom, so a level row pair given in the wrong order produces an inverted range with nothing to flag it.

Take an inverted range with minY = 100, maxY = 50 and a walker at y = 70 with dir = 1. Under the present lines, y is greater than maxY and dir is 1, so dir flips to -1 and move returns. On the next update y is less than minY and dir is -1, so dir flips back to 1 and move returns again. The walker never moves. The shot timer runs before these checks, though, so it keeps shooting from a fixed spot. The level looks almost right, which makes the mistake easy to miss.

Other starting positions end up the same way. Because maxY is below minY, every value of y is either below minY or above maxY. A walker outside the gap drifts toward it and then starts turning every update. If the gap is narrower than the 3-pixel step, it may hop across the gap instead of freezing, but it still never patrols. I don't want to reason about every variant in code. The condition to detect is simply minY > maxY.

I report it from move, not from the constructor. The loader sets minY and maxY as plain fields after construction, so the constructor cannot see them. move is the first place both are known to be final. I put the check after the existing early return for direction 0, shake or pause, and before the shot timer. That way a broken walker does not fire first and only then fail. Because the check is two int comparisons, it runs on every move, with no flag to remember that it already ran. That also catches a range that is changed later.

Why throw instead of quietly swapping the bounds? Swapping would hide the data error, and the patrol might not match what the level author meant. The rest of the class already assumes its data is sane. A loud failure with a clear message is the smallest honest fix. A valid range keeps behaving exactly as today. A walker left at the default bounds of 0 and 0 is not inverted, so it is not rejected.

For the exception type I use RuntimeException. Whether IllegalStateException is present depends on which Java ME configuration the game targets, and RuntimeException is always there. The message comes from one private helper that describes the walker: its x and y, minY, maxY and facing. Each failure then reads the same way, for example "Walker at (13, 70), minY=100, maxY=50, facing=0: patrol range is inverted, minY must not exceed maxY".

The second weak spot is draw. It indexes owner.kukaFrames with facing and passes the result straight to drawImage. facing is a public field that the constructor sets to 0 or 1, but nothing stops other code from changing it, and the strips are probably loaded somewhere in the screen setup. Several things can go wrong. If the array is missing, indexing it throws a NullPointerException. If facing is out of range, indexing throws an ArrayIndexOutOfBoundsException. If the slot is empty, drawImage itself throws on a null image. None of these says which walker or which facing failed.

Before the clip is set, I check in order that the array exists, that facing lies within its length, and that the slot is not null. Each failure throws a RuntimeException with the walker description and the specific problem, for example "no frame strip for facing 2, only 2 loaded". The exception type a caller sees changes in these cases. It was NullPointerException or ArrayIndexOutOfBoundsException, and now it is RuntimeException. That is the only outward difference, and it only occurs where drawing already failed. When the frames are present, the drawing code runs as before.

I also extend the class comment to say that these two misconfigurations are reported rather than tolerated. I put a comment on the range check explaining why an inverted range cannot be allowed to pass, since that reasoning is not obvious from the comparisons in move. The existing comments in move stay true, because movement, shooting and the turn-and-skip rule are unchanged for valid ranges.

A test should pin down several cases. A walker with minY = 100 and maxY = 50 throws on its first unpaused move, and the message carries both bounds. A walker with minY = maxY still moves without error. A walker that is paused or shaking does not hit the check until it would actually move, because the early return comes first. On the drawing side, setting facing to 2 with a two-entry frame array throws a message naming facing 2 and the count 2. A null entry for the current facing throws the "not loaded" message instead of failing inside drawImage.

@@ -5,6 +5,10 @@
 /**
  * Patrolling enemy that moves vertically between minY and maxY, snapped to one side of a
  * 128-pixel-wide screen, and fires Effects on a timer.
+ * <p>
+ * Misconfiguration is reported instead of tolerated: a patrol range with minY above maxY, or a
+ * facing without a loaded frame strip, throws a RuntimeException whose message names the walker's
+ * position, range and facing.
  */
 public final class Walker extends Sprite implements KeySet {
 
@@ -47,6 +51,12 @@
 		this.dir = ((GameScreen.randomInt(2) - 1 == 0) ? 1 : -1);
 	}
 
+	// Identifies this walker in error messages by its world position, patrol range and facing.
+	private String describe() {
+		return "Walker at (" + this.x + ", " + this.y + "), minY=" + this.minY + ", maxY=" + this.maxY
+				+ ", facing=" + this.facing;
+	}
+
 	public final void draw(Graphics g) {
 		this.centerX = this.x - owner.cameraX;
 		this.bottomY = this.y - owner.cameraY;
@@ -60,6 +70,17 @@
 			}
 			if (this.frameCount == 15) {
 				n = 3;
+			}
+			if (owner.kukaFrames == null) {
+				throw new RuntimeException(this.describe() + ": frame strips are not loaded");
+			}
+			if (this.facing < 0 || this.facing >= owner.kukaFrames.length) {
+				throw new RuntimeException(this.describe() + ": no frame strip for facing " + this.facing
+						+ ", only " + owner.kukaFrames.length + " loaded");
+			}
+			if (owner.kukaFrames[this.facing] == null) {
+				throw new RuntimeException(this.describe() + ": frame strip for facing " + this.facing
+						+ " is not loaded");
 			}
 			g.setClip(this.centerX - this.frameWidth / 2 + this.jitterX, this.bottomY - this.frameHeight + this.jitterY, this.frameWidth, this.frameHeight);
 			g.drawImage(owner.kukaFrames[this.facing], this.centerX - this.frameWidth / 2 - n * this.frameWidth + this.jitterX, this.bottomY - this.frameHeight + this.jitterY, 0);
@@ -109,6 +130,8 @@
 		if (d == 0 || this.shake > 0 || this.pauseTimer > 0) {
 			return;
 		}
+		// Fail before shooting or moving if the patrol range cannot work.
+		this.checkPatrolRange();
 		// shoot again after a random delay of 2 to 5.5 seconds
 		if (owner.now > this.startTime) {
 			this.fireShot();
@@ -130,4 +153,14 @@
 		this.y += 3 * this.dir;
 	}
 
+	// With minY above maxY every y is either below minY or above maxY, so the turn-and-skip rule
+	// in move pins the walker around the gap between the bounds, turning every update instead of
+	// patrolling. Report it so the level data can be fixed.
+	private void checkPatrolRange() {
+		if (this.minY > this.maxY) {
+			throw new RuntimeException(this.describe()
+					+ ": patrol range is inverted, minY must not exceed maxY");
+		}
+	}
+
 }
